Storing a value for a trade while another thread clears the same oid can fail with a NullPointerException, because a level that was just created may be gone again before it is used. The per-view maps are also plain hash maps that several threads can reach at once. Concurrent stores, lookups, removals and clears on one oid should be safe, and null values must stay accepted.

When `create` is true, `getTellerRgistry` fills a missing level in two steps: it calls `putIfAbsent` and then reads the entry back with `get`. The comment there says every caller reads back the same instance, which holds only as long as nothing removes entries. `TradeManager` calls `TellerScopeMap.clearTellerRegistry(oid)`, and that call presumably takes the oid out of `allTellerRegistry`. If it lands between the two steps, the second read returns null. The view level has the same gap if the clear also empties the inner map, which it probably does.

Take oid "T1" and view "V1", neither stored yet. Thread A inserts the inner map for "T1", thread B clears "T1", and A's `allTellerRegistry.get(oid)` gives null, so `mapOfOid.get(viewid)` throws a NullPointerException. If B empties the inner map just after A inserts "V1", `tellerRegistry` comes back null and the caller that wants to store into it fails instead. With the new lines, A keeps the map it has just offered, because `putIfAbsent` returned null, and goes on with a usable map in both cases. If another thread had already inserted a map for "T1", `putIfAbsent` returns that one and A uses it, so concurrent creators still settle on one instance.

I rely on the return value of `putIfAbsent` instead of looping until a read succeeds. A loop would store the value under an oid that is being cleared and leave a fresh entry behind after the clear, which is what a clear should prevent. With the return value, a store that overlaps a clear may end up in a detached map and vanish with it. That is the same outcome as the store finishing just before the clear, so I accept it and say so in the comment. One lock around the whole registry would also work, but it would make unrelated oids wait for each other and waste the concurrent maps already in place.

The second weakness is the `HashMap` created per view. Once two threads hold the same `tellerRegistry`, nothing orders their reads and writes, and a resize during another thread's access can lose entries. A `ConcurrentHashMap` looks like the natural choice, but it rejects null keys and values, which a `HashMap` takes, so a caller storing null would start to fail. `Collections.synchronizedMap` around the same `HashMap` makes single operations safe and keeps nulls working. It does not make a lookup followed by a store atomic, and I don't promise that.

Lookups with `create` false still return null when a level is missing. A test should have several threads store under one oid and view while another clears that oid repeatedly, and assert that no store throws. A second test should have many threads store distinct keys in one view without clearing and find every key afterwards. A third should store a null value and expect it to be accepted.

@@ -6,6 +6,7 @@
  */
 package cn.com.drabevia.ab.trade.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,18 +53,28 @@
 			if (!create) {
 				return null;
 			}
-			// putIfAbsent followed by get lets concurrent callers settle on one inner map:
-			// whichever insertion wins, every caller reads back the same instance.
-			allTellerRegistry.putIfAbsent(oid, new ConcurrentHashMap<String, Map<String, Object>>());
-			mapOfOid = allTellerRegistry.get(oid);
+			// The result of putIfAbsent lets concurrent callers settle on one inner map. It is
+			// not read back with get, because clearTellerRegistry may detach the oid in between
+			// and get would then return null. A put that overlaps such a clear may land in the
+			// detached map and is dropped together with it.
+			ConcurrentHashMap<String, Map<String, Object>> newMapOfOid = new ConcurrentHashMap<String, Map<String, Object>>();
+			mapOfOid = allTellerRegistry.putIfAbsent(oid, newMapOfOid);
+			if (mapOfOid == null) {
+				mapOfOid = newMapOfOid;
+			}
 		}
 		Map<String, Object> tellerRegistry = mapOfOid.get(viewid);
 		if (tellerRegistry == null) {
 			if (!create) {
 				return null;
 			}
-			mapOfOid.putIfAbsent(viewid, new HashMap<String, Object>());
-			tellerRegistry = mapOfOid.get(viewid);
+			// Several threads may work on one view, so its map is synchronized. A
+			// ConcurrentHashMap would not do here, as it rejects null values.
+			Map<String, Object> newRegistry = Collections.synchronizedMap(new HashMap<String, Object>());
+			tellerRegistry = mapOfOid.putIfAbsent(viewid, newRegistry);
+			if (tellerRegistry == null) {
+				tellerRegistry = newRegistry;
+			}
 		}
 		return tellerRegistry;
 	}
